The rules tests mostly check one typical value per rule and leave the edges where a rule switches untested. Nothing pins down zero or large negatives in number formatting, or the last count before each time unit. Nothing checks a list that stops one short of a second full fifty, a tag given twice, or the inclusive date bound in trending storage. Chart rows are not checked across a year end, and cursor paging is not checked when the last page is exactly full or when everything fits in one page. Edge cases like these are where regressions usually slip in.

The test class already covers each rule with a working example, but almost every example sits comfortably inside a range rather than at its edge. The rules themselves are mostly about edges: when a number gets a suffix, when seconds turn into minutes, which position in a list gets an ad, whether a date bound is inclusive, when a cursor walk ends. So I want to add cases right at those switches, keeping every existing assertion untouched.

For metric, the comment says a number below 1000 is printed as it is and a negative one is never abbreviated, but the only checks are 999 and -5000. Zero is the smallest non-negative input and is the value most likely to be mishandled by a scaling branch, so "0" for 0 belongs here. For negatives, -5000 is a single example; -1 and -1000000 bracket it, and the large one is the interesting one, because a branch that compares the absolute value against 1000 would turn it into something like "-1.0M". The comment already promises that will not happen, so the new expectations follow from it rather than from any guess about rounding.

For since, the existing offsets show that counts are floored and that singular and plural forms differ: 90 seconds is "1 minute", 2 hours and a second is "2 hours". What is missing is the last value before each unit changes. I add 59 seconds, 59 minutes and 23 hours, each of which must still name the smaller unit, plus "1 hour" for an hour and a second, since the minute and day cases have a singular check and the hour case does not. With the current offsets, 59 minutes and one second past now gives "59 minutes"; if the unit switch were off by one it would read "1 hour", which is exactly what these cases catch. The offsets follow the same pattern as the existing ones, sitting at or a little past a whole count, so the clock advancing between the read and the call can only push the count up within the same unit, never across a boundary. I also update the comment so it says these last counts are covered.

The ad rule is the twenty-sixth item of each full fifty. The test checks 120 items, 49 and 50. The gap is the second fifty: a helper that counted full fifties from the wrong end, or that placed an ad at 75 whenever the list reached past 75, would still pass all of those. With 99 items there is only one full fifty, so position 25 shows an ad and 75 must not; with exactly 100 items both 25 and 75 do and nothing else does. I loop over all hundred positions for the second list, with a message naming the item and the list size, the same way the first loop does, so a failure tells which position went wrong.

Tags are said to be stored as a set, and the getter sorts them. The existing test proves the sort but not that duplicates collapse. A separate test gives "kotlin" twice alongside "#android" and expects exactly "#android", "kotlin". I keep this as a new test method rather than a second call in the existing one, because I do not want to depend on whether the tags helper adds to or replaces what is stored; TestBase clears storage before each test, so a fresh method starts clean.

For trending storage, the comment says get returns every stored day at or after the given date. The test checks the first day and the middle day but not the newest day on its own, and never a date past everything stored. Asking from the second day's own date must give exactly one entry, which pins down that the bound is inclusive; asking from one millisecond later, 2_000_001, must give an empty map. Today the test ends with a reset followed by an empty read. I extend that: after a reset, storing the second day again must return a positive value, because the day is new again, and a read from the first date must then return only that one day with its new count of 3. That shows reset really forgets days rather than just hiding them from reads.

The chart data test puts three days across a January to February month end and expects them sorted. Sorting by formatted text would give the same order there, since "01/30" sorts before "02/01" as a string too. A year end is where the two differ: "12/31" sorts after "01/01" as text but comes first by date. I put January 1, 2026 in before December 31, 2025 and expect the December row first. Calendar.set leaves the milliseconds untouched, but the same Calendar instance is reused, so both dates share them and the order depends only on the day. I also check that an empty map gives an empty string, since every row ends with its own newline and nothing else is emitted around the rows in the expected text.

For the cursor call, the existing test uses five ids at two a page, so the last page is partial. The case it does not reach is a last page that is exactly full. A walker that decided to stop on a short page rather than on the server's next cursor would fetch a needless empty third page there, or worse, loop. With four ids at two a page, the server's next cursors follow the same pattern as before, 2 after the first page, and after the second there is probably no further cursor, which the server expresses as 0. The expected cursors are then -1 and 2 only, the seen ids 2 through 5, onComplete once and onFailure never.

The second half of that new test covers the single-page case: with a page size of 10 and the same four ids, the first call returns everything and the walk must end after cursor -1 alone. I change page_size on the shared data and call serve() again; the lookups test already calls serve() repeatedly to pick up changed data, and the existing cursor test calls it again to restart on the same port, so this is the established way. I wait for onComplete to reach 2 and check onFailure is still 0, so the two runs cannot be confused.

I considered folding the new cursor cases into the existing cursor test, reusing its callback and its ends counters. That test already juggles three runs and a switch for two failure modes, and adding two more runs would make its counters harder to read. A separate test with its own small callback, written in the same shape, keeps each test about one behaviour: the old one about failing pages, the new one about where a successful walk stops.

The callback in the new test does the same things as the existing one in the same way: it records the cursor, returns the custom service's friendsIds call, adds the body's ids in onIterate and counts the two endings. It uses only what the file already imports, so no new import is needed anywhere.

None of these changes loosens or removes an existing check. Every new expectation follows either from what the existing comments state about the rules or from the arithmetic of the values given. The few that lean on the server, the next cursor after a full last page, are phrased in the comments as expected behaviour, like the existing test's comment about cursors 2 and 4.

One example input shows the point. Under the present chart case, a row builder that sorted the formatted strings would still produce "01/30", "01/31", "02/01"; with the new lines it would produce "01/01" first and fail against the expected "['12/31', 9],\n['01/01', 4],\n".

@@ -55,10 +55,13 @@
 
     @Test
     public void metricAbbreviatesThousandsAndMillions() {
-        // Below 1000 a number is printed as it is, and a negative one is never abbreviated. From
-        // 1000 up it is scaled and suffixed: 1000 keeps one decimal as 1.0K, 1234 gives 1.23K, and
-        // 1235000 rounds up to 1.24M.
+        // Below 1000 a number is printed as it is, zero included, and a negative one is never
+        // abbreviated, however large. From 1000 up it is scaled and suffixed: 1000 keeps one
+        // decimal as 1.0K, 1234 gives 1.23K, and 1235000 rounds up to 1.24M.
+        assertEquals("0", FormatUtils.metric(0));
         assertEquals("999", FormatUtils.metric(999));
+        assertEquals("-1", FormatUtils.metric(-1));
+        assertEquals("-1000000", FormatUtils.metric(-1_000_000));
         assertEquals("1.0K", FormatUtils.metric(1000));
         assertEquals("1.23K", FormatUtils.metric(1234));
         assertEquals("1.5M", FormatUtils.metric(1500000));
@@ -70,11 +73,16 @@
     public void sinceNamesTheLargestWholeUnit() {
         // Each offset sits a little past a whole unit, so the milliseconds that pass before
         // since() reads the clock cannot drop the count. Thus 90 seconds reads as 1 minute, 45
-        // days as 1 month, 364 days still as 12 months, and 800 days as 2 years.
+        // days as 1 month, 364 days still as 12 months, and 800 days as 2 years. The last count
+        // before each switch, 59 seconds, 59 minutes and 23 hours, still names the smaller unit.
         long now = System.currentTimeMillis();
         assertEquals("30 seconds", FormatUtils.since(new Date(now - 30_000)));
+        assertEquals("59 seconds", FormatUtils.since(new Date(now - 59_000)));
         assertEquals("1 minute", FormatUtils.since(new Date(now - 90_000)));
+        assertEquals("59 minutes", FormatUtils.since(new Date(now - 59 * 60_000 - 1000)));
+        assertEquals("1 hour", FormatUtils.since(new Date(now - 3_600_000 - 1000)));
         assertEquals("2 hours", FormatUtils.since(new Date(now - 2 * 3_600_000 - 1000)));
+        assertEquals("23 hours", FormatUtils.since(new Date(now - 23 * 3_600_000 - 1000)));
         assertEquals("1 day", FormatUtils.since(new Date(now - DAY - 1000)));
         assertEquals("29 days", FormatUtils.since(new Date(now - 29 * DAY - 1000)));
         assertEquals("1 month", FormatUtils.since(new Date(now - 45 * DAY)));
@@ -98,6 +106,15 @@
         // enough for one.
         assertFalse(new StreamAdHelper<>(items.subList(0, 49)).shouldDisplay(25));
         assertTrue(new StreamAdHelper<>(items.subList(0, 50)).shouldDisplay(25));
+        // 99 items hold one full fifty, so 25 has an ad and 75 does not; 100 items hold two, and
+        // then 25 and 75 are the only positions with one.
+        StreamAdHelper<Integer> almost = new StreamAdHelper<>(items.subList(0, 99));
+        assertTrue(almost.shouldDisplay(25));
+        assertFalse(almost.shouldDisplay(75));
+        StreamAdHelper<Integer> hundred = new StreamAdHelper<>(items.subList(0, 100));
+        for (int i = 0; i < 100; i++) {
+            assertEquals("item " + i + " of 100", i == 25 || i == 75, hundred.shouldDisplay(i));
+        }
     }
 
     @Test
@@ -153,6 +170,14 @@
     }
 
     @Test
+    public void storedTagsKeepEachTagOnce() {
+        // A tag given twice is kept once, since the set holds each tag only once, and the sort
+        // still applies to what remains.
+        tags("kotlin", "#android", "kotlin");
+        assertEquals(Arrays.asList("#android", "kotlin"), Storage.getInstance().getTags(app));
+    }
+
+    @Test
     public void trendingStorageUpdatesADayAndReturnsThoseFromADate() {
         TrendingStorage trending = TrendingStorage.getInstance();
         Date first = new Date(1_000_000L);
@@ -172,8 +197,17 @@
         assertEquals(Integer.valueOf(15), fromFirst.get(new Date(1_500_000L)));
         assertEquals(Integer.valueOf(20), fromFirst.get(second));
         assertEquals(2, trending.get(app, new Date(1_500_000L)).size());
+        // The bound is inclusive, so the newest day alone is returned from its own date, and
+        // nothing from a millisecond after it.
+        assertEquals(1, trending.get(app, second).size());
+        assertTrue(trending.get(app, new Date(2_000_001L)).isEmpty());
         trending.reset(app);
         assertTrue(trending.get(app, first).isEmpty());
+        // After a reset a day counts as new again, and only the count stored since is returned.
+        assertTrue(trending.set(app, second, 3) > 0);
+        HashMap<Date, Integer> afterReset = trending.get(app, first);
+        assertEquals(1, afterReset.size());
+        assertEquals(Integer.valueOf(3), afterReset.get(second));
     }
 
     @Test
@@ -189,6 +223,16 @@
         day.set(2026, Calendar.JANUARY, 30, 0, 0, 0);
         days.put(day.getTime(), 7);
         assertEquals("['01/30', 7],\n['01/31', 5],\n['02/01', 0],\n", new MainActivity().buildDataSet(days));
+        // The order is by date, not by the formatted text: 12/31 of one year comes before 01/01
+        // of the next even though its text sorts after.
+        HashMap<Date, Integer> newYear = new HashMap<>();
+        day.set(2026, Calendar.JANUARY, 1, 0, 0, 0);
+        newYear.put(day.getTime(), 4);
+        day.set(2025, Calendar.DECEMBER, 31, 0, 0, 0);
+        newYear.put(day.getTime(), 9);
+        assertEquals("['12/31', 9],\n['01/01', 4],\n", new MainActivity().buildDataSet(newYear));
+        // Without any day there is no row at all.
+        assertEquals("", new MainActivity().buildDataSet(new HashMap<Date, Integer>()));
 
         GoogleChart chart = new GoogleChart(app);
         chart.setChartScript("var data = 1;", GoogleChart.ChartType.Line);
@@ -280,6 +324,55 @@
     }
 
     @Test
+    public void cursorCallStopsAfterAFullLastPageAndAfterASinglePage() throws Exception {
+        // Four ids at two a page fill exactly two pages, so after the second the server's next
+        // cursor is expected to be 0 and no empty third page is asked for.
+        data.addProperty("page_size", 2);
+        ids(friends, 2, 3, 4, 5);
+        serve();
+        final TwitterRestAPI api = new TwitterRestAPI(null);
+        final List<Long> cursors = new ArrayList<>();
+        final List<Long> seen = new ArrayList<>();
+        // ends[0] counts onComplete calls and ends[1] counts onFailure calls.
+        final int[] ends = {0, 0};
+        TwitterCursorCall.Callback<TwitterRestAPI.IdsResult> callback = new TwitterCursorCall.Callback<TwitterRestAPI.IdsResult>() {
+            public Call<TwitterRestAPI.IdsResult> onInvoke(long cursor) {
+                cursors.add(cursor);
+                return api.getCustomService().friendsIds(cursor);
+            }
+
+            public void onIterate(Call<TwitterRestAPI.IdsResult> call, Response<TwitterRestAPI.IdsResult> response) {
+                seen.addAll(response.body().ids);
+            }
+
+            public void onFailure(Call<TwitterRestAPI.IdsResult> call, Throwable t) {
+                ends[1]++;
+            }
+
+            public void onComplete(Call<TwitterRestAPI.IdsResult> call) {
+                ends[0]++;
+            }
+        };
+        new TwitterCursorCall<>(callback).enqueue();
+        waitUntil(() -> ends[0] == 1);
+        assertEquals(Arrays.asList(-1L, 2L), cursors);
+        assertEquals(Arrays.asList(2L, 3L, 4L, 5L), seen);
+        assertEquals(0, ends[1]);
+
+        cursors.clear();
+        seen.clear();
+        // With a page larger than the whole list, everything comes in the first page and the walk
+        // ends there.
+        data.addProperty("page_size", 10);
+        serve();
+        new TwitterCursorCall<>(callback).enqueue();
+        waitUntil(() -> ends[0] == 2);
+        assertEquals(Arrays.asList(-1L), cursors);
+        assertEquals(Arrays.asList(2L, 3L, 4L, 5L), seen);
+        assertEquals(0, ends[1]);
+    }
+
+    @Test
     public void lookupsGoInBatchesOfAHundred() throws Exception {
         // Users 2 to 251 each have one tweet 400 days old, older than the default one-month
         // threshold, so every friend shows on both screens.
